Endpoint addresses are built by gluing the base address from ServiceUrls directly onto the relative path. This only works if every base happens to end with a slash. A base without one produces a broken address, for example "…/apiuser/get_time", and every POST and web page then goes to the wrong place. Addresses should come out correctly whether or not the base ends with a slash.

Both getUrl and getWebUrl build the final address with plain string concatenation of the base and the path, such as ServiceUrls.getUserService() + path. None of the relative paths start with a slash: they read like "user/get_time" or "agreement/agtinfo". So the only thing that separates host part and path is whatever trailing character the base happens to carry. The base is read from ServiceUrls on every call and is not normalised here. If a configured base ends in "/api" instead of "/api/", GET_TIME resolves to ".../apiuser/get_time" and MESSAGE to ".../apimessage/newslist". NetworkRequest posts to that string unchanged, so every request would fail, and the web views would open dead pages. That is a real defect in how this enum composes addresses, not a problem of the callers.

I want one place that joins a base and a path with exactly one slash between them, used by all three returns that build an address: the USER and WEB branches of getUrl and the share branch of getWebUrl. A small private static helper keeps the three branches identical and lets the comment describe the rule once. I considered prefixing every path constant with "/" instead. That would double the slash for the bases that already end in one, and it would touch well over a hundred constants. Trimming the base inside ServiceUrls would fix it at the source, but that class belongs to configuration and probably serves other callers that expect the raw value. So the join belongs here.

The helper adds the slash only when it is needed. If the base already ends with "/", the result is exactly what it is today, so existing working configurations produce byte-identical addresses. An empty base also stays as before and yields the bare path, because inventing a leading slash there would change the meaning. A null base keeps today's behaviour of string concatenation as well. I leave it alone deliberately, because guarding against null is a separate concern. Paths that carry a query string, such as "update/patchGet?name=version_android" or "auction/mycenternew?from=1", are untouched, since only the join point changes. The empty-string fallbacks for unmatched scopes stay as they are.

Two comments become false and need mending. The javadoc on the path field says the path is appended verbatim "with no separator". The getUrl javadoc says GET_TIME yields the user-service base "followed directly by" user/get_time. Both should describe the single-slash rule instead.

For a test, I would pin these down: a base "x/api/" with GET_TIME gives "x/api/user/get_time" both before and after the change; a base "x/api" gives "x/apiuser/get_time" today and "x/api/user/get_time" afterwards; getWebUrl for ABOUT_APP with a share base lacking the slash gives the base, "/", then "campaign/sinawuyi"; an empty base still returns the bare path; and a USER constant's getWebUrl still returns "".

@@ -891,8 +891,9 @@
     ;
 
     /**
-     * Relative path appended verbatim to a base address, with no separator, encoding or case
-     * change added; some paths already carry a query string, such as
+     * Relative path joined to a base address with a single slash between them, added only when
+     * the base does not already end with one; no encoding or case change is applied. Some paths
+     * already carry a query string, such as
      * update/patchGet?name=version_android or auction/mycenternew?from=1, and that query ends up
      * unchanged in the built address. It is set only in the constructors and the enum has no
      * setter, so each constant's path stays fixed for the life of the process.
@@ -931,20 +932,21 @@
     /**
      * Builds the address a request goes to by putting the base address for this constant's scope,
      * read from ServiceUrls on every call, in front of path. For GET_TIME (USER scope) it returns
-     * the user-service base followed directly by user/get_time; for MESSAGE (WEB scope) it returns
-     * the web-service base followed by message/newslist. NetworkRequest.execute passes this value
-     * straight to the network client as the POST target, with no check for an empty string.
+     * the user-service base, a slash if the base lacks one, and then user/get_time; for MESSAGE
+     * (WEB scope) it returns the web-service base joined the same way to message/newslist.
+     * NetworkRequest.execute passes this value straight to the network client as the POST target,
+     * with no check for an empty string.
      */
     public String getUrl() {
         // Identity comparison is enough here because each enum constant exists exactly once.
         if (scope == UrlScope.USER) {
             // User-service base plus path; the base is fetched at call time, so whatever
             // ServiceUrls returns then is what the request uses.
-            return ServiceUrls.getUserService() + path;
+            return join(ServiceUrls.getUserService(), path);
         } else if (scope == UrlScope.WEB) {
             // Web-service base plus path for WEB constants; this differs from the share address
             // that getWebUrl builds for the same path.
-            return ServiceUrls.getWebService() + path;
+            return join(ServiceUrls.getWebService(), path);
         }
         // Reached only for a scope other than USER and WEB, that is SHARE or null; the caller then
         // gets an empty string rather than an exception.
@@ -964,10 +966,22 @@
         if (scope == UrlScope.WEB) {
             // Uses the share-service base rather than the web-service base, so the same path can
             // resolve to a different address than getUrl gives.
-            return ServiceUrls.getShareService() + path;
+            return join(ServiceUrls.getShareService(), path);
         }
         // Empty string rather than null for non-WEB scopes, so concatenating or comparing the
         // result does not throw.
         return "";
     }
+
+    /**
+     * Puts base in front of relative with exactly one slash between them. A base that already
+     * ends with a slash, and an empty or null base, are concatenated as they are, so those
+     * addresses come out exactly as plain concatenation would give them.
+     */
+    private static String join(String base, String relative) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
